Deleting number sets is all or nothing per game. A confirmed delete can clear the whole history, drop a selected group, or drop every set listed under a game line, but a single wrong set cannot be removed without throwing away its siblings. When the selected row is itself a set line, the game-line path finds no sets below it, removes nothing, and still shows a deletion message. The dialog listener should support removing just the selected set from its game. It should drop the group when that was the last set, and report which game and numbers were removed.

The listener handles three kinds of confirmed deletes, chosen by `mode`. Mode 1 clears `LotteryState.drawHistory`. Mode 0 removes the group under `fragment.selectedGroup`. Every other mode falls to the default branch. That branch treats the selected row as a game line and counts the indented rows after it until the end of the list, a blank row, or a row not starting with a space. It rebuilds each stored key as the game text, then `>`, then the set row, and removes those keys from the group's list. If the list ends up empty, the whole group is removed. A toast and `saveAndRefresh` follow. The program reaches that branch with mode 2.

Nothing removes a single set. If the selected row is a set line, the default branch starts counting at the row below it. For a list of rows 4 "Lotto", 5 " 1 2 3 4 5 6", 6 " 7 8 9 10 11 12", 7 "", selecting row 6 gives `setCount` 0 because row 7 is blank. Nothing is removed, yet the toast still announces a deletion of the group and `selectedItem`. Selecting row 4 instead removes both "Lotto> 1 2 3 4 5 6" and "Lotto> 7 8 9 10 11 12". A user who wants to drop only the second set has no way to do it.

I want a new mode, 3, with the fragment as owner like mode 2. It takes the selected row as the set line and walks upward to find its game line. That is the first row above it that is not blank and does not start with a space. The stored key is then rebuilt exactly as the default branch builds it. For the example, selecting row 6 walks past row 5, stops at row 4, and removes "Lotto> 7 8 9 10 11 12", leaving "Lotto> 1 2 3 4 5 6" in place. The default branch keeps the game-line text from `fragment.selectedItem`. For the set path I read both rows from `listView` directly, because `selectedItem` is probably the text of the selected row, which here is the set, not the game.

I considered making the default branch detect whether the selected row is indented and switch behaviour. I prefer an explicit mode. Mode 2 keeps exactly its current result for every row it is given today, so the existing caller is untouched. The dialog that offers a single-set delete can pass 3 deliberately. An auto-detecting default would quietly change what mode 2 does on set rows, and it would mix two confirmation texts under one mode.

Mode 3 must not remove anything for rows that do not fit its shape. If the selected row is blank or does not start with a space, it is not a set line, and the case breaks without touching the data. The upward walk stops below index 0 or at a blank separator. If it ends below 0 or on a blank row, the set has no owning game line, and again nothing is removed. In those cases no toast is shown and nothing is saved, which is better than the misleading message the default branch produces today.

Removing the last set of a group has to drop the group, for the same reason the default branch gives: `saveData` should never write an empty group. Rather than copy that check, I move it into a small private static helper taking the group as an `Object`, since `selectedGroup` is only ever used as a key. Both the default branch and mode 3 call it. The behaviour of the default branch stays the same; only where the check lives changes. The class comment has to name mode 3, because it currently says any mode other than 0 and 1 removes the sets under a game line, and that would become false.

The toast for mode 3 reuses the labels in the same positions the default branch uses. That is `title`, then `subtitle` with the group, `detailOne` with the game line, and `detailTwo` with the set line. The existing caller passes date, game and numbers labels in those slots, so the message reads naturally. `footer` is not used by this mode.

A test should pin down a few cases. Mode 3 on row 6 of the example removes only that key and keeps the group. Mode 3 on the only set of a group removes the group. Mode 3 on a game row, on a blank row, or on a set row preceded directly by a blank leaves `drawHistory` unchanged. Mode 2 on row 4 still removes both sets.

@@ -6,8 +6,9 @@
 
 /**
  * Runs a confirmed delete. Mode 1 clears everything and mode 0 removes the selected group, with
- * owner the DeleteMenuListener. Any other mode removes the sets under a game line, with owner the
- * fragment itself.
+ * owner the DeleteMenuListener. Mode 3 removes only the selected set line from the game line it
+ * belongs to, with owner the fragment. Any other mode removes the sets under a game line, with
+ * owner the fragment itself.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener
 {
@@ -51,6 +52,34 @@
 			fragment.saveAndRefresh();
 			break;
 		}
+		case 3: {
+			final NumberSetsFragment fragment = (NumberSetsFragment)this.owner;
+			final String setLine = fragment.listView.getItemAtPosition(fragment.selectedIndex).toString();
+
+			// Only an indented set line can be removed on its own.
+			if (setLine.equals("") || !setLine.substring(0, 1).equals(" ")) {
+				break;
+			}
+
+			// Walks back to the game line that owns this set: the first line above it that does
+			// not start with a space. A blank separator means the set has no game line.
+			int g = fragment.selectedIndex - 1;
+			while (g >= 0 && !fragment.listView.getItemAtPosition(g).toString().equals("") && fragment.listView.getItemAtPosition(g).toString().substring(0, 1).equals(" ")) {
+				--g;
+			}
+			if (g < 0 || fragment.listView.getItemAtPosition(g).toString().equals("")) {
+				break;
+			}
+			final String gameLine = fragment.listView.getItemAtPosition(g).toString();
+
+			// Same "game>set" key as stored in drawHistory.
+			((List)LotteryState.drawHistory.get(fragment.selectedGroup)).remove(gameLine + ">" + setLine);
+			dropGroupIfEmpty(fragment.selectedGroup);
+
+			fragment.showToast(this.title + "\n\n" + this.subtitle + fragment.selectedGroup + "\n" + this.detailOne + gameLine + "\n" + this.detailTwo + setLine);
+			fragment.saveAndRefresh();
+			break;
+		}
 		default: {
 			final NumberSetsFragment fragment = (NumberSetsFragment)this.owner;
 
@@ -74,11 +103,7 @@
 				((List)LotteryState.drawHistory.get(fragment.selectedGroup)).remove(entry);
 
 			}
-			// When no sets are left, the group itself is dropped so saveData never writes an empty
-			// group.
-			if (((List)LotteryState.drawHistory.get(fragment.selectedGroup)).size() == 0) {
-				LotteryState.drawHistory.remove(fragment.selectedGroup);
-			}
+			dropGroupIfEmpty(fragment.selectedGroup);
 
 			fragment.showToast(this.title + "\n\n" + this.subtitle + fragment.selectedGroup + "\n" + this.detailOne + fragment.selectedItem + "\n" + this.detailTwo + this.footer);
 			fragment.saveAndRefresh();
@@ -86,4 +111,14 @@
 		}
 		}
 	}
+
+	/**
+	 * When no sets are left in the group, the group itself is dropped so saveData never writes an
+	 * empty group.
+	 */
+	private static void dropGroupIfEmpty(final Object group) {
+		if (((List)LotteryState.drawHistory.get(group)).size() == 0) {
+			LotteryState.drawHistory.remove(group);
+		}
+	}
 }
